A service built on the player service has no say in what happens when audio is about to become noisy, for example when headphones are unplugged: the reaction always goes straight to the player's manners. Subclasses should be able to extend, replace or suppress it, with today's reaction remaining the default.

When the noisy broadcast arrives, AudioManagerBroadcastReceiver calls getPlayer().getManners().onBecomingNoisy(getPlayer()) directly. The receiver is a private inner class, so a concrete service can neither override onReceive nor step in before the manners are consulted. A subclass that wants to refresh a notification at that moment, or leave playback alone while a setting says so, would have to register a second receiver for the same action. Even then it could not stop the first one from reaching the manners.

I want the decision to sit in a method of the service itself, with the receiver only recognising the action and forwarding. The hook is called onBecomingNoisy, matching the manners method, takes the player, and its default body makes the same manners call as now. Supplying different manners may well be possible too, but that is the player's own policy and probably knows nothing of the service around it. A boolean switch would only cover suppression, not extra work before or after the default. I make the hook protected because it is meant for subclasses; PlayerApplication gets hold of the service through its Binder, and clients like that have no need to trigger the reaction.

Take an intent whose action is AudioManager.ACTION_AUDIO_BECOMING_NOISY. Under the present lines the manners are always called with the player. Under the new lines a service that overrides nothing gets that same call, while one whose override skips super leaves the manners untouched. An intent with any other action does nothing in either case, since the comparison in onReceive stays.

The comment on onReceive says the broadcast goes to the manners object, which is no longer strictly true, so it has to describe the forwarding instead. The hook's own comment should spell out what skipping super means. A test should pin down three things: the default reaches the manners once with the service's player, an override without super does not reach them, and an unrelated action never calls the hook.

@@ -54,6 +54,16 @@
 		        .setEventHandler(new Handler(Looper.getMainLooper()));
 	}
 
+	/**
+	 * Called when the audio output is about to become noisy, for example because headphones were
+	 * unplugged. The default lets the player's manners object decide how the player reacts.
+	 * Subclasses can override this to do more or something else; an override that skips super
+	 * leaves the manners object out, so the player does not react on its own.
+	 */
+	protected void onBecomingNoisy(@NonNull Player player) {
+		player.getManners().onBecomingNoisy(player);
+	}
+
 	@Override public void onDestroy() {
 		unregisterReceiver(mAudioManagerBroadcastReceiver);
 		mObservable.deleteObservers();
@@ -82,12 +92,12 @@
 
     private class AudioManagerBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Hands the noisy-output broadcast to the player's manners object, which decides how the
-         * player reacts.
+         * Hands the noisy-output broadcast to the service's onBecomingNoisy hook, which by default
+         * leaves the reaction to the player's manners object.
          */
         @Override public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                getPlayer().getManners().onBecomingNoisy(getPlayer());
+                PlayerService.this.onBecomingNoisy(getPlayer());
             }
         }
     }
